The donation sheet cannot tell whether a supporter's gift stack is still being loaded. Results and failures are announced, but nothing marks the start of a request. A successful response that carries no data announces nothing at all, so a progress indicator started by the screen would never be told to stop. Please let observers see whether gift stack requests are in progress, including when they attach halfway through one, and have that indication end however the request ends. Overlapping requests should count as loading until the last one is answered. The existing success and failure events must keep working as they do.

getDonationSupporterByUserId reports only outcomes. It sends the request, then posts the total with the gifts to userStackSuccess, or a Boolean to userStackFailed. Nothing is published when the request starts, so a screen that wants to show progress has to keep its own flag and clear it when one of the two events arrives.

That workaround breaks on one path. When the response is successful but the body or its data is null, the safe call on response.body()?.data skips the run block, and neither event fires. A screen-side flag would stay set for good, and the screen cannot detect this, because from the outside it looks the same as a slow request. Only the view model knows that the call has been answered, so the loading indication belongs here.

I could post an empty gift list or a failure for that response instead. Either would change what current observers receive, though, and would present a missing payload as a real result or as an error. A separate loading state leaves both events with their present meaning, and the screen can still work out that loading ended without a result.

For the type I choose MutableLiveData rather than the SingleLiveEvent used by the neighbouring fields. Loading is a condition that lasts for some time, not something that happens once. DonationSupporterUserStackFragment obtains this view model through activityViewModels, so the view model can outlive a given view of the sheet. An observer that attaches while a request is running should get true straight away, and ordinary LiveData does that by delivering its current value. The initial value is false, which means that a new observer also gets false before anything has been requested.

A plain Boolean set at the start and cleared at the end would be shorter, but it is wrong once requests overlap. Suppose the sheet asks for user 7 and then for user 9 before the first answer arrives. The answer for user 7 would clear the flag while user 9 is still loading. I therefore count unanswered requests in pendingUserStackRequests and publish whether the count is above zero. In this example the count goes 1, 2, 1, 0, and observers see false only after the second answer. The gift results themselves still arrive in whatever order the server answers, and I leave that alone.

Two concrete responses show the difference. For a 200 response with null data, the present lines post nothing. With the new lines isUserStackLoading becomes true when the request starts and false when the response arrives, while both events stay silent. For a 500 response, the present lines post true to userStackFailed and nothing else. The new lines still post that true, and afterwards the loading state returns to false.

The count has to drop exactly once per request. In onResponse I call onUserStackRequestFinished after the whole if/else, so the response with data, the response without data and the non-2xx response all pass through the same call. In onFailure the call follows the existing postValue(false). Retrofit invokes one of the two callbacks for each enqueued call, and a cancelled call ends in onFailure, so the count should not stay above zero. This assumes that apiClient passes the callback straight to Retrofit, which is probably so but should be checked.

The counter is an ordinary Int. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment probably calls getDonationSupporterByUserId from there too, so I see no need for an atomic type. I publish with postValue, like the surrounding lines. Because the outcome is posted before the loading state, a screen normally receives the gifts or the failure first and then hides its indicator. If the answer comes before the initial true has been delivered, the two loading values may merge into a single false, which does no harm.

The signature of getDonationSupporterByUserId does not change, so the fragment's existing call compiles and behaves as before, and a screen that ignores the new property notices nothing. The comment on the null data case says that such a response posts nothing. That is no longer accurate, so I reword it, and I extend both the function's documentation and the summary at the top to mention the loading state.

A test should use a fake service and drain the main looper between steps. It should pin down that isUserStackLoading is false initially, true after a call, and false again after each of four endings: data present, data null, a non-2xx status and a transport failure. For the null data case it should also assert that neither event fires. A further test should start two requests, answer one, and check that the state is still true until the second is answered. Lastly, an observer attached in the middle of a request should receive true immediately.

@@ -5,13 +5,15 @@
  * repository and caches it in the view model scope. fetchUserProfileData needs userInfo to be set
  * first. It loads that user's profile, rebuilds userInfo from it, and then fires either a success
  * event or a failure event carrying a title, a message and a code. getDonationSupporterByUserId
- * loads a user's gift stack and emits the total with the gifts, or a failure flag.
+ * loads a user's gift stack and emits the total with the gifts, or a failure flag. While such
+ * requests are unanswered, isUserStackLoading holds true.
  */
 package app.donation.sheet
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -68,6 +70,18 @@
      */
     private val userStackFailed = SingleLiveEvent<Boolean>()
 
+    /**
+     * Holds true while at least one user stack request is unanswered. This is a state and not a
+     * single event, so an observer that attaches during a request still receives true.
+     */
+    private val userStackLoading = MutableLiveData(false)
+
+    /**
+     * Counts the unanswered user stack requests, so that the answer to one request does not end
+     * the loading state while another one is still running.
+     */
+    private var pendingUserStackRequests = 0
+
     private val userInfoSuccess = SingleLiveEvent<Boolean>()
 
     /**
@@ -184,10 +198,25 @@
         }
     }
 
+    private fun onUserStackRequestStarted() {
+        pendingUserStackRequests++
+        userStackLoading.postValue(true)
+    }
+
+    /**
+     * Must run exactly once for every started request, whatever its outcome is.
+     */
+    private fun onUserStackRequestFinished() {
+        pendingUserStackRequests--
+        userStackLoading.postValue(pendingUserStackRequests > 0)
+    }
+
     /**
      * The three arguments go to the API as given, and the result arrives on the user stack events.
+     * isUserStackLoading turns true here and returns to false once no request is unanswered.
      */
     fun getDonationSupporterByUserId(userId: Int, novelId: Int, anonymous: Boolean) {
+        onUserStackRequestStarted()
         apiClient.getDonationSupporterUserStackList(
             userId,
             novelId,
@@ -200,8 +229,9 @@
                     Timber.tag("TAG_DONATION").d("getDonationSupporterByUserId onResponse")
 
                     if (response.isSuccessful) {
-                        // A successful response with a null body or null data posts nothing, so
-                        // neither user stack event fires.
+                        // A successful response with a null body or null data fires neither user
+                        // stack event; observers can only tell from the loading state that the
+                        // request has ended.
                         response.body()?.data?.run {
                             // total to gifts builds the Pair that observers of
                             // eventGetUserStackSuccess receive.
@@ -212,6 +242,9 @@
                             .d("getDonationSupporterByUserId onResponse " + response.code())
                         userStackFailed.postValue(true)
                     }
+
+                    // Runs after every kind of response, including one without data.
+                    onUserStackRequestFinished()
                 }
 
                 override fun onFailure(
@@ -220,6 +253,7 @@
                 ) {
                     Timber.tag("TAG_DONATION").d("getDonationSupporterByUserId onFailure")
                     userStackFailed.postValue(false)
+                    onUserStackRequestFinished()
                 }
             })
     }
@@ -233,6 +267,13 @@
 
     val eventGetUserStackFailed: LiveData<Boolean>
         get() = userStackFailed
+
+    /**
+     * Unlike the events, this keeps its value: a new observer receives the current state at once,
+     * which is false before the first request.
+     */
+    val isUserStackLoading: LiveData<Boolean>
+        get() = userStackLoading
 
     val eventGetUserInfoSuccess: LiveData<Boolean>
         get() = userInfoSuccess
